The between-frames test covers only rows that are added. The opposite direction is untested: when a stored row is deleted while no frame runs, the tab still has the longer row count, and a screen that mixes its old and new lists would read past the end of the shorter one. Please cover deletion between frames on both the Overview and the Recurring tab, including deleting the last row. Deletion should go through the Delete icon, as a user would do it. All existing checks must stay as strict as they are now.

The test rowsAddedBeforeTheTabRecomposesAreMeasured guards a specific hazard, which its comment states: the list's count, keys and rows must come from one list. It provokes the hazard by turning mainClock.autoAdvance off, adding a row through the ViewModel, waiting until the ViewModel has it, and turning autoAdvance back on. The next frame then measures the tab before the tab recomposes.

That covers growth only. Both calls wait for isNotEmpty(), one on vm.transactions and one on vm.recurring. Each list therefore goes from no rows to one, and the failure it can reveal is a new index that reads past an old, shorter list.

Deletion turns the mismatch around. Take two transactions, an expense of 250 and an income of 1000, and delete the income. If the screen kept the old count of 2 but fetched rows from the new list, index 1 would be read from a list of size 1. The growth test cannot reach that combination, because its old count is always the smaller one. It does not matter which of the two rows goes, since any deletion makes the old last index invalid.

The existing deletion checks do not close the gap either. They click a Delete icon while the clock advances by itself and then call waitGone, so recomposition can run normally between the write and the next measurement. They show that a deletion reaches the screen, not that the screen survives the frame in between.

The clock handling sits in a local function, addBetweenFrames, inside the one test that uses it. Copying it into new tests would leave several versions of a delicate sequence, so I move it to the class as changeBetweenFrames, with parameters named change and landed. The body keeps its order: clock off, change, poll for up to 5000 ms with waitForIdle on each pass, one more waitForIdle, clock on. The growth test passes the same two lambdas as before, so it checks exactly what it checked.

For the deletion itself, I could call the ViewModel, as the growth test does for adding. I prefer the Delete icon. The tests already show that one click on it removes a row, and clicking also exercises the path a user takes. The icon has to be found and clicked while autoAdvance is off. The click's own input events may move the test clock a little, but the database write behind it is asynchronous, so the result most probably arrives after the click has finished, while the clock stands still. The landed condition is what confirms that the ViewModel has the result before frames resume.

With two rows on the Overview tab there are two icons described as Delete, so the test must choose by row. The file already does this twice, by combining hasContentDescription("Delete") with hasAnySibling on the row's text. A third and fourth copy would be awkward, so I give the combination a name, deleteIn, and use it in the two existing places too. For "Income • ₹1,000.00" and for "Food & Dining" it builds the same matcher as the present expressions, so the same nodes are clicked. The comment that explains hasAnySibling at the income row moves its wording to the helper's name.

The Overview test deletes in two steps, because they are different cases. After the income goes, vm.transactions must hold one element. The income text must disappear and "Expense • ₹250.00" must still exist, which also catches a screen that drops the wrong row. After the expense goes, the list is empty, so an old count of 1 meets a list with no index 0 at all. The test finishes by requiring zero Delete icons, so a leftover row cannot hide behind a changed text.

Before the clock stops, both rows have to be on screen. The two addTransaction calls are asynchronous, so the test waits for both texts. Without that wait, the condition that the size is 1 could hold simply because the second row had not arrived yet, and the poll would pass without a deletion having landed.

The Recurring tab has its own list, so it gets its own test rather than relying on Overview. One row is enough there: "Expense • ₹500.00 • Day 5 of month" is added and then deleted, and the list goes from one element to none. With a single row, onNodeWithContentDescription("Delete") is unambiguous. I keep to one row because I would still have to check whether a recurring row's text and icon are siblings in the semantics tree, and nothing in this case needs that. Going from one to zero already makes the old index 0 invalid.

I considered folding the deletions into the growth test, since it already leaves one row on each tab. That would make a failure harder to read: the test name speaks of added rows, and a broken addition would stop the deletion from being tried. Separate tests start from an empty database, and each name says which direction and which tab broke. The cost is a few more setup calls. I also leave the budgets on the Stats tab out, because confirming that a budget deletion has landed needs a ViewModel property these tests do not use.

If the screen already reads count, keys and rows from one list, as the existing comment demands, the new tests should pass without touching it. If some part does mix lists, the exception should surface in the first frame after autoAdvance is turned back on. The header comment describes tests that act and then poll, so it gains a sentence about the tests that stop the clock first. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs Compose UI tests of MoneyScreen under Robolectric, with a MoneyViewModel built by hand over
  * the real Room database. Each test either acts through the screen (the add dialog, switches and
  * Delete icons) or calls the ViewModel directly. It then polls for the text that the repositories'
- * flows produce once the asynchronous write reaches the UI. setUp builds the ViewModel before it
+ * flows produce once the asynchronous write reaches the UI. The between-frames tests stop the test
+ * clock first, so that the write lands before the next frame. setUp builds the ViewModel before it
  * sets the content, and tearDown closes and clears the database singleton, so that every test
  * opens a new database for its own Application.
  */
@@ -121,6 +122,28 @@
      */
     private fun figure(label: String, amount: String) = hasText(label) and hasText(amount)
 
+    /**
+     * Matches the Delete icon that sits beside the given text, so that one row can be picked out of
+     * several.
+     */
+    private fun deleteIn(row: String) = hasContentDescription("Delete") and hasAnySibling(hasText(row))
+
+    /**
+     * Makes a change whose result reaches the ViewModel while no frame runs; landed tells when the
+     * ViewModel holds it. The change may be a click, because the write that a click starts is
+     * asynchronous.
+     */
+    private fun changeBetweenFrames(change: () -> Unit, landed: () -> Boolean) {
+        // While autoAdvance is off, waitForIdle settles coroutines without running frames. The
+        // ViewModel's list therefore changes before any recomposition, and turning autoAdvance
+        // back on lets the next frame measure it.
+        rule.mainClock.autoAdvance = false
+        change()
+        rule.waitUntil(5_000) { rule.waitForIdle(); landed() }
+        rule.waitForIdle()
+        rule.mainClock.autoAdvance = true
+    }
+
     @Test fun transactionsAddWithCustomMethodSettleAndDelete() {
         rule.onNodeWithContentDescription("Add transaction").performClick()
         type("Amount", "250")
@@ -173,9 +196,9 @@
         rule.onNode(isToggleable()).performClick()
         waitFor(isToggleable() and isOff())
 
-        // hasAnySibling picks the Delete icon that sits in the income row, not one in the other
-        // two rows.
-        rule.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Income • ₹1,000.00"))).performClick()
+        // deleteIn picks the Delete icon that sits in the income row, not one in the other two
+        // rows.
+        rule.onNode(deleteIn("Income • ₹1,000.00")).performClick()
         waitGone(hasText("Income • ₹1,000.00"))
         // The expense and lent rows remain.
         rule.onAllNodesWithContentDescription("Delete").assertCountEquals(2)
@@ -206,7 +229,7 @@
         // With no category clicked, the budget lands on Food & Dining, the only spent category, so
         // it reads 250 of the 1000 limit.
         waitFor(hasText("₹250.00 of ₹1,000.00"))
-        rule.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Food & Dining"))).performClick()
+        rule.onNode(deleteIn("Food & Dining")).performClick()
         waitGone(hasText("₹250.00 of ₹1,000.00"))
 
         // A settled loan no longer counts towards net worth or what is owed.
@@ -225,18 +248,8 @@
     // A row added between frames is measured before its tab recomposes: the list's count, keys and rows
     // must come from one list, or the new index reads past the old one.
     @Test fun rowsAddedBeforeTheTabRecomposesAreMeasured() {
-        // While autoAdvance is off, waitForIdle settles coroutines without running frames. The
-        // ViewModel's list therefore changes before any recomposition, and turning autoAdvance
-        // back on lets the next frame measure it.
-        fun addBetweenFrames(add: () -> Unit, added: () -> Boolean) {
-            rule.mainClock.autoAdvance = false
-            add()
-            rule.waitUntil(5_000) { rule.waitForIdle(); added() }
-            rule.waitForIdle()
-            rule.mainClock.autoAdvance = true
-        }
         val now = System.currentTimeMillis()
-        addBetweenFrames({ vm.addTransaction(250.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", now) }) {
+        changeBetweenFrames({ vm.addTransaction(250.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", now) }) {
             // The flow has emitted the new row once this list is non-empty.
             vm.transactions.value.isNotEmpty()
         }
@@ -244,10 +257,46 @@
         // Recurring items are listed on their own tab, whose list is tested the same way.
         click("Recurring")
         rule.waitForIdle()
-        addBetweenFrames({ vm.addRecurring(500.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", 5) }) {
+        changeBetweenFrames({ vm.addRecurring(500.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", 5) }) {
             vm.recurring.value.isNotEmpty()
         }
         waitFor(hasText("Expense • ₹500.00 • Day 5 of month"))
+    }
+
+    // The opposite direction: after a deletion between frames the old count is the longer one, so a
+    // tab that mixes its lists reads the old last index past the end of the new list.
+    @Test fun transactionsDeletedBeforeTheTabRecomposesAreNotRead() {
+        val now = System.currentTimeMillis()
+        vm.addTransaction(250.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", now)
+        vm.addTransaction(1000.0, TransactionType.INCOME, "Salary", "", "Cash", "", "", now)
+        // Both rows must be there first, or a size of 1 would not mean that a deletion has landed.
+        waitFor(hasText("Expense • ₹250.00"))
+        waitFor(hasText("Income • ₹1,000.00"))
+
+        changeBetweenFrames({ rule.onNode(deleteIn("Income • ₹1,000.00")).performClick() }) {
+            vm.transactions.value.size == 1
+        }
+        waitGone(hasText("Income • ₹1,000.00"))
+        rule.onNodeWithText("Expense • ₹250.00").assertExists()
+
+        // Deleting the last row leaves no valid index at all.
+        changeBetweenFrames({ rule.onNode(deleteIn("Expense • ₹250.00")).performClick() }) {
+            vm.transactions.value.isEmpty()
+        }
+        waitGone(hasText("Expense • ₹250.00"))
+        rule.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
+    }
+
+    @Test fun recurringDeletedBeforeTheTabRecomposesIsNotRead() {
+        click("Recurring")
+        vm.addRecurring(500.0, TransactionType.EXPENSE, "Food & Dining", "", "Cash", "", "", 5)
+        waitFor(hasText("Expense • ₹500.00 • Day 5 of month"))
+
+        changeBetweenFrames({ rule.onNodeWithContentDescription("Delete").performClick() }) {
+            vm.recurring.value.isEmpty()
+        }
+        waitGone(hasText("Expense • ₹500.00 • Day 5 of month"))
+        rule.onAllNodesWithContentDescription("Delete").assertCountEquals(0)
     }
 
     @Test fun recurringAddSwitchAndDelete() {
